Once a section of the service menu has been opened in full, there is no way to close it again. Asking Touristbuy for the default list a second time does not help, because it appends both sections again and the menu shows everything twice. It should be possible to bring either section, 咨询服务 or 研修班服务, back to its default rows on its own, with the other section staying opened or closed as it was. This matters for long lists, where the reader loses the overview. The default menu and the expanding behaviour must stay exactly as they are.

Touristbuy turns two service lists into one flat list of rows. getDeafaultList puts a header row, at most two services and, when there are more than two, a "more" row into the list for each section. The exPand methods then show one section in full. That path only goes one way: nothing in the class takes an opened section back to its short form.

The tempting way back is to call getDeafaultList again, and its own comment explains why that fails. It appends to the existing list instead of clearing it, so a second call leaves the old rows in place and adds both sections underneath. The same comment says that the expand methods assume it ran exactly once, so a repeated call also breaks the ground they stand on.

I could make getDeafaultList clear the list first, and it would then serve as a reset. I decide against that for two reasons. It changes what an existing public method does with a list that is itself public, and it would close both sections at once. A reader who has opened both and wants to close one would lose the other as well.

So I want one closing operation per section, mirroring the pair that opens them: foldSijiao and foldYanXiu. Each returns the list, just as the existing methods do. That matters because SJUniversityServiceFragment passes the return value of getDeafaultList, exPandSijiao and exPandYanXiu straight to setItems, and a fold result can be handed over in the same way. The fragment does need its own follow-up to offer the action, since this class only prepares the rows.

The rows of a closed section have to be identical to the ones getDeafaultList produces, including the "more" row, because without that row the reader could not open the section again. Today that rule is spelled out twice inside getDeafaultList, once per section, with only the title, the source list and the "more" text differing. Writing it a third and fourth time for folding would invite the copies to drift apart.

I therefore move the rule into a private static helper, preview, which takes those three differing things and returns a fresh list of rows. Two tiny private methods, sijiaoPreview and yanxiuPreview, bind the right texts to the right list, so that getDeafaultList and the fold methods cannot pair them wrongly. I keep the comparison as it is, size greater than 2, so a section with exactly two services still gets no "more" row.

The delicate value is yanxiuIndex, the position of the second header. At present getDeafaultList adds that header first and then stores list.size() - 1. With the helper, header and services arrive together, so I read list.size() just before adding them. Both describe the same slot. With five sijiao entries the first section takes four rows, the header lands at index 4, the present line computes 5 - 1 and the new one reads 4. This also holds if the list already contains rows, since both forms count from the current size.

foldSijiao builds the short first section, notes its size as the new index, and copies everything from the old yanxiuIndex to the end of the current list behind it. The order matters: the old index has to be used for the slice before it is overwritten. Copying the second part from the current list, instead of building it afresh, is what preserves whether the other section is open or closed.

foldYanXiu is simpler. It copies the rows in front of yanxiuIndex and puts the short second section behind them. The second header does not move, so the index needs no update. Both methods assign a new list and leave the previous one untouched, so a view that still holds the old rows does not see them change halfway through.

Take five sijiao entries and four yanxiu entries. The default list has eight rows: header, s0, s1, "more", second header, y0, y1, "more", with yanxiuIndex 4. With the first section opened in full, it has six rows of its own, the list has ten and the index is 6. Calling getDeafaultList at that point gives eighteen rows today and moves the index to 14, and it still will, because I leave that behaviour alone. Calling foldSijiao instead takes the four short rows, appends rows 6 to 9 of the current list and sets the index to 4, which is the default layout again.

Now suppose both sections of the same data are open. The second section is then a header and four services, so the list has eleven rows and the index is 6. foldYanXiu keeps the first six rows, adds header, y0, y1 and "more", and ends at ten rows with the index still 6. The first section stays open, which is precisely what a full reset could not offer.

Short sections need no special treatment. With two sijiao entries and one yanxiu entry the default is five rows with the index at 3, and neither section has a "more" row. Folding either one rebuilds the same row contents in the same order. Folding a section that is already closed is harmless for the same reason. The header and "more" rows are new objects after a fold, while the service rows are the same beans taken from the source lists.

Two preconditions carry over. If either source list is null, the fold methods return the list unchanged, matching the rule the class comment states for the existing methods. They also rely on getDeafaultList having run once; on a list that was never built, foldSijiao would produce the first section alone. I do not add a separate check for that. Instead I extend the comment on getDeafaultList so that it covers folding too and says that folding, not a second call, is the way back. The class comment needs the same update, since it speaks of three methods in all.

A test should pin the default layout for sizes 0, 2 and 3, with titles, "more" texts and yanxiuIndex, because that code is being reshaped. It should then open and fold each section and compare the result with the default rows, fold one section while the other is open and check that the other survives, and open a section again after folding, which fails if the index is wrong. A case with a null source list should show the list coming back as it was.

@@ -2,8 +2,9 @@
  * Builds the row list for a two-section service menu from the sijiao and yanxiu lists. Header
  * rows, service rows and "more" rows all share ServiceBean and are told apart by whether title,
  * more or the service fields are set. getDeafaultList fills list with at most two services per
- * section. The exPand methods rebuild list to show one section in full, using yanxiuIndex to find
- * the second header. All three only return list unchanged unless both source lists are non-null.
+ * section. The exPand methods rebuild list to show one section in full and the fold methods bring
+ * that section back to its default rows; both use yanxiuIndex to find the second header. Each of
+ * these methods only returns list unchanged unless both source lists are non-null.
  */
 package com.telvinix.university.sijiao.bean;
 
@@ -47,44 +48,49 @@
 
     /**
      * Appends to the existing list rather than clearing it, so each call adds both sections again.
-     * The expand methods assume it ran exactly once.
+     * The expand and fold methods assume it ran exactly once. To get back to the default rows, use
+     * the fold methods instead of calling this again.
      */
     public List<ServiceBean> getDeafaultList() {
         if (sijiao != null && yanxiu != null) {
 
-            ServiceBean bean = new ServiceBean();
-            bean.setTitle("咨询服务");
-            list.add(bean);
-            // With more than two entries, the first two are shown plus a "more" row; two or fewer
-            // are added in full with no "more" row.
-            if (sijiao.size() > 2) {
-                list.addAll(sijiao.subList(0, 2));
-                ServiceBean bean1 = new ServiceBean();
-                bean1.setMore("查看更多1");
-                list.add(bean1);
-
-            } else {
-                list.addAll(sijiao);
-            }
-
-            ServiceBean bean2 = new ServiceBean();
-            bean2.setTitle("研修班服务");
-            list.add(bean2);
-            // Taken after the header is added, so it points at the header itself; both expand
-            // methods slice list at this index.
-            yanxiuIndex = list.size() - 1;
-            if (yanxiu.size() > 2) {
-                list.addAll(yanxiu.subList(0, 2));
-                ServiceBean bean3 = new ServiceBean();
-                bean3.setMore("查看更多2");
-                list.add(bean3);
-            } else {
-                list.addAll(yanxiu);
-            }
-
-        }
-
-        return list;
+            list.addAll(sijiaoPreview());
+            // Taken before the second section is added, so it points at that section's header; the
+            // expand and fold methods slice list at this index.
+            yanxiuIndex = list.size();
+            list.addAll(yanxiuPreview());
+
+        }
+
+        return list;
+    }
+
+    private List<ServiceBean> sijiaoPreview() {
+        return preview("咨询服务", sijiao, "查看更多1");
+    }
+
+    private List<ServiceBean> yanxiuPreview() {
+        return preview("研修班服务", yanxiu, "查看更多2");
+    }
+
+    /**
+     * Default rows of one section, in a new list: the header, then the first two services plus a
+     * "more" row. Two or fewer services are added in full with no "more" row.
+     */
+    private static List<ServiceBean> preview(String title, List<ServiceBean> services, String more) {
+        List<ServiceBean> rows = new ArrayList<>();
+        ServiceBean header = new ServiceBean();
+        header.setTitle(title);
+        rows.add(header);
+        if (services.size() > 2) {
+            rows.addAll(services.subList(0, 2));
+            ServiceBean moreRow = new ServiceBean();
+            moreRow.setMore(more);
+            rows.add(moreRow);
+        } else {
+            rows.addAll(services);
+        }
+        return rows;
     }
 
     /**
@@ -112,6 +118,22 @@
         return list;
 
 
+    }
+
+    /**
+     * 收起咨询服务列表. The second section keeps its rows, expanded or not.
+     */
+    public List<ServiceBean> foldSijiao() {
+        LogUtil.e("foldSijiao");
+        if (sijiao != null && yanxiu != null) {
+            List<ServiceBean> foldList = sijiaoPreview();
+            // The slice still needs the old yanxiuIndex, so the new one is stored afterwards.
+            int newyanxiuIndex = foldList.size();
+            foldList.addAll(list.subList(yanxiuIndex, list.size()));
+            yanxiuIndex = newyanxiuIndex;
+            list = foldList;
+        }
+        return list;
     }
 
     public List<ServiceBean> exPandYanXiu() {
@@ -133,6 +155,19 @@
     }
 
     /**
+     * 收起研修班服务列表. The first section keeps its rows, so yanxiuIndex does not move.
+     */
+    public List<ServiceBean> foldYanXiu() {
+        LogUtil.e("foldYanXiu");
+        if (sijiao != null && yanxiu != null) {
+            List<ServiceBean> foldList = new ArrayList<>(list.subList(0, yanxiuIndex));
+            foldList.addAll(yanxiuPreview());
+            list = foldList;
+        }
+        return list;
+    }
+
+    /**
      * The same type serves as header row (title), "more" row (more) or service row (id, type,
      * name, tip).
      */
